On the car booking screen, trip detail and voucher requests can be repeated while an earlier one is still running. Both replies are then reported, so a slow answer for the old trip can arrive last and replace the newer one. Only the newest request of each of these two kinds should be answered, and a superseded one should report neither a result nor a failure. Order, cancel-order and price requests must keep answering every call. onDestroy should also cover a request from the moment it starts. Error codes and messages stay as they are.

Each call method creates its own DisposableObserver, subscribes it to a request from the rest model and adds it to the one CompositeDisposable. That container knows only one operation on its contents, which is to cancel everything in onDestroy. Nothing relates a new request to an older one of the same kind, so two trip detail requests that overlap are two equal, independent observers, and each of them reports to output when its reply comes.

The replies carry nothing that would help the receiver. onSuccessGetData gets a list of Book and onSuccessGetVoucher gets the same type, without the distance, price or route that was asked for. If the replies come back in the wrong order, the receiver cannot tell that the second one belongs to a trip that has since changed. The interactor is the place that knows the order of the calls, so the rule belongs here.

Take two callGetDataAPI calls, the first with distance "4" and the second with distance "9", where the second reply arrives first. Today output gets onSuccessGetData with the answer for "9" and then again with the answer for "4", so the stale trip is what remains. With the new behaviour the second call disposes the first observer before its own request is subscribed. Output therefore gets one onSuccessGetData, with the answer for "9".

Failures follow the same path. If the first request times out after the second has succeeded, today onFailedAPI is called with code 999 for a trip that no longer matters. A disposed observer gets no error delivered either, so that late failure disappears together with the late result. Code that waits for exactly one callback per call, such as a loading counter, would notice this. CarPresenter is the caller that owns a CarInteractor, and I still have to check that it does not count callbacks.

I limit the rule to trip details and vouchers. A placed order or a cancelled order is an action with its own outcome, and dropping the reply would leave the user unaware of something the server has already done. The price request depends only on the token and the vehicle type, not on the trip, and calls for different types may legitimately overlap. Those three keep answering every call.

The two kinds are also kept apart from each other. A new voucher request does not cancel a running trip detail request, and the reverse holds too. They report through different output methods, and a caller may well have both running on purpose. Two nullable fields, detailRequest and voucherRequest, hold the newest observer of each kind, which is easier to follow than a map with keys for only two entries.

One alternative is to clear the whole container at the start of each trip detail call. That is shorter, but it would also cancel an order in flight, which is exactly the reply that must not be lost. Another is to number the calls and ignore replies with an old number. That gives the right answer to output but leaves the useless request running, while the container already shows that this class prefers real cancellation.

Adding the rule to five hand-written observers would copy it into code that is already copied. The five onError bodies are identical, and only the reply type and the output method differ between the observers. I therefore move the observer into one private function, track, which takes the success callback and, optionally, the observer being replaced. Each call method is then left with its own request and the output method for its reply, and the replacement rule exists once.

The error mapping has to come through this move intact. A RestException with errorCode 401 and a null message gives onFailedAPI(401, "There is an error") today, and it gives the same from track. Any other exception with a null message gives code 999 and the text "null", because toString is applied to the null message. That text is unattractive, but the task asks for the messages to stay, so I keep it.

The order of registration needs care. The comment in callBatalOrderAPI says that subscribing inside apply puts the observer in the container before the request starts, but Kotlin evaluates the argument first, so subscribe runs before disposable.add. A source that answers during subscribe can therefore reach output even when the container is already disposed. track adds the observer and returns it, and only then does the call method subscribe it. In a disposed container the observer is disposed at once, and a source that honours disposal delivers nothing to it.

A missing token must still fail as it does now. The token is unwrapped while the request is built, and in every method that does this the request is built before track is called. With a null token the call throws before any observer is registered, and for trip details and vouchers it also throws before the older request is cancelled. A call that never got started thus does not take a running one down with it.

Cancelling takes two steps, delete on the container and dispose on the observer. CompositeDisposable.remove would do both, but only for an observer that it actually contains. onRestartDisposable can put another container in place between two calls, and the older observer would then be unknown to the new one. Disposing it directly works in either case, and it is harmless when the observer has already finished. The delete also keeps replaced observers from piling up in the container until onDestroy.

The field is assigned before subscribe. If a source answers immediately and output starts another trip detail call from inside onSuccessGetData, the nested call has to find the current observer in detailRequest. If I assigned the field after subscribe, the outer call would overwrite the nested call's observer, and the next repeat would cancel the wrong one. The receiver probably runs on the main thread, as do the calls, so I add no locking around the two fields.

Tests should use sources that are completed by hand, such as a PublishSubject per request. Two trip detail calls answered in reverse order must give one onSuccessGetData with the second list, and an error on the first source must give no onFailedAPI. The same pair is needed for vouchers, plus a case in which a running trip detail request survives a voucher call. Two overlapping price calls must both be answered, and so must two overlapping orders. Finally, a call made after onDestroy with a source that answers on subscribe must leave output untouched, and the two error mappings above should be pinned down with their exact code and text.

@@ -2,7 +2,9 @@
  * Runs the car booking screen's network calls: each call method reads the session token through
  * AppSession, subscribes a one-off observer to a request from the given rest model, and reports
  * the result to the output. Every observer goes into one CompositeDisposable, so onDestroy cancels
- * all requests still in flight at once. Results reach the caller only through the nullable output,
+ * all requests still in flight at once. A repeated trip detail or voucher call also cancels its
+ * unfinished predecessor, so only the newest request of each of these two kinds is answered.
+ * Results reach the caller only through the nullable output,
  * so setting it to null silences pending replies without cancelling them. Once onDestroy has
  * disposed the container, RxJava disposes anything added to it straight away, so
  * onRestartDisposable must run before new calls.
@@ -24,6 +26,7 @@
 import id.galtavan.android.utils.AppSession
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import org.json.JSONArray
@@ -40,44 +43,25 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Observers of the newest trip detail and voucher calls, kept so that a repeated call can
+     * cancel the one it replaces. The other calls are independent and always answered.
+     */
+    private var detailRequest: Disposable? = null
+    private var voucherRequest: Disposable? = null
+
+    /**
      * Cancels order id on the server and hands the returned books to onSuccessBatal. It needs a
      * stored session token, because the token is unwrapped with !! before anything is subscribed.
      */
     override fun callBatalOrderAPI(context: Context, restModel: BookRestModel, id: String) {
         val token = appSession.getToken(context)
-        disposable.add(
-            object : DisposableObserver<List<Book>>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // A non-RestException error keeps code 999 and its own message, and a null
-                    // message becomes the text "null" through toString. A RestException supplies
-                    // its own code and falls back to a fixed text when its message is null. The
-                    // other call methods map errors the same way.
-                    var errCode = 999
-                    var errMsg = e.message.toString()
-                    if (e is RestException) {
-                        errCode = e.errorCode
-                        errMsg = e.message ?: "There is an error"
-                    }
-                    output?.onFailedAPI(errCode, errMsg)
-                }
-
-                override fun onNext(response: List<Book>) {
-                    output?.onSuccessBatal(response)
-                }
-
-                // Nothing to do on completion, because the single result is delivered in onNext.
-                override fun onComplete() {
-
-                }
-            }.apply {
-                // Subscribing inside apply registers the observer with the container before the
-                // request starts, so a dispose in onDestroy also reaches this call.
-                restModel.batalOrder(token!!, id).subscribe(this)
-            })
-
-    }
-
+        restModel.batalOrder(token!!, id).subscribe(track<List<Book>> { output?.onSuccessBatal(it) })
+    }
+
+    /**
+     * Requests the details of a trip. A repeated call cancels the unfinished one before it, so a
+     * late reply for an old trip cannot replace the newer one.
+     */
     override fun callGetDataAPI(
         context: Context,
         restModel: BookRestModel,
@@ -102,31 +86,13 @@
             data.put("longitude", value["longitude"])
             routeJson.put(data)
         }
-        disposable.add(
-            object : DisposableObserver<List<Book>>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errCode = 999
-                    var errMsg = e.message.toString()
-                    if (e is RestException) {
-                        errCode = e.errorCode
-                        errMsg = e.message ?: "There is an error"
-                    }
-                    output?.onFailedAPI(errCode, errMsg)
-                }
-
-                override fun onNext(response: List<Book>) {
-                    output?.onSuccessGetData(response)
-                }
-
-                override fun onComplete() {
-
-                }
-            }.apply {
-                // The whole route list goes to getDetail as one serialized JSON string, and the
-                // final argument is passed empty.
-                restModel.getDetail(token!!, routeJson.toString(), duration, distance, distancemeter, price, type, "").subscribe(this)
-            })
+        // The whole route list goes to getDetail as one serialized JSON string, and the final
+        // argument is passed empty.
+        val request = restModel.getDetail(token!!, routeJson.toString(), duration, distance, distancemeter, price, type, "")
+        val observer = track<List<Book>>(detailRequest) { output?.onSuccessGetData(it) }
+        // Remembered before subscribing, because an immediate reply may start the next call.
+        detailRequest = observer
+        request.subscribe(observer)
     }
 
     override fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction) {
@@ -134,29 +100,7 @@
         // after this returns, instead of being passed as a separate argument as in the other
         // calls.
         req.key = appSession.getToken(context)
-        disposable.add(
-            object : DisposableObserver<Order>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errCode = 999
-                    var errMsg = e.message.toString()
-                    if (e is RestException) {
-                        errCode = e.errorCode
-                        errMsg = e.message ?: "There is an error"
-                    }
-                    output?.onFailedAPI(errCode, errMsg)
-                }
-
-                override fun onNext(response: Order) {
-                    output?.onSuccessOrder(response)
-                }
-
-                override fun onComplete() {
-
-                }
-            }.apply {
-                restModel.orderDirect(req).subscribe(this)
-            })
+        restModel.orderDirect(req).subscribe(track<Order> { output?.onSuccessOrder(it) })
     }
 
     /**
@@ -165,34 +109,13 @@
      */
     override fun callGetPriceAPI(context: Context, restModel: PriceRestModel, type: String) {
         val token = appSession.getToken(context)
-        disposable.add(
-            object : DisposableObserver<List<Price>>(){
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errCode = 999
-                    var errMsg = e.message.toString()
-                    if (e is RestException) {
-                        errCode = e.errorCode
-                        errMsg = e.message ?: "There is an error"
-                    }
-                    output?.onFailedAPI(errCode, errMsg)
-                }
-
-                override fun onNext(response: List<Price>) {
-                    output?.onSuccessGetPrice(response)
-                }
-
-                override fun onComplete() {
-
-                }
-            }.apply {
-                restModel.getPrice(token!!, type).subscribe(this)
-            })
+        restModel.getPrice(token!!, type).subscribe(track<List<Price>> { output?.onSuccessGetPrice(it) })
     }
 
     /**
      * Sends the trip details together with a voucher code. The route list may be null and is
-     * passed through as is, and the thirteenth argument to getVoucher is always empty.
+     * passed through as is, and the thirteenth argument to getVoucher is always empty. A repeated
+     * call cancels the unfinished one before it.
      */
     override fun callGetVoucherAPI(
         context: Context,
@@ -213,29 +136,10 @@
         driver: String
     ) {
         val token = appSession.getToken(context)
-        disposable.add(
-            object : DisposableObserver<List<Book>>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errCode = 999
-                    var errMsg = e.message.toString()
-                    if (e is RestException) {
-                        errCode = e.errorCode
-                        errMsg = e.message ?: "There is an error"
-                    }
-                    output?.onFailedAPI(errCode, errMsg)
-                }
-
-                override fun onNext(response: List<Book>) {
-                    output?.onSuccessGetVoucher(response)
-                }
-
-                override fun onComplete() {
-
-                }
-            }.apply {
-                restModel.getVoucher(token!!, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, "", voucher, list, driver).subscribe(this)
-            })
+        val request = restModel.getVoucher(token!!, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, "", voucher, list, driver)
+        val observer = track<List<Book>>(voucherRequest) { output?.onSuccessGetVoucher(it) }
+        voucherRequest = observer
+        request.subscribe(observer)
     }
 
     /**
@@ -267,4 +171,44 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Creates the observer for one request and registers it with the container. The caller
+     * subscribes it afterwards, so a dispose in onDestroy reaches the request from its start.
+     * When replaced is given, that older request is cancelled first and reports nothing more.
+     */
+    private fun <T : Any> track(replaced: Disposable? = null, onResult: (T) -> Unit): DisposableObserver<T> {
+        if (replaced != null) {
+            // Disposed directly, because onRestartDisposable may have swapped the container since
+            // the older request was added.
+            disposable.delete(replaced)
+            replaced.dispose()
+        }
+        val observer = object : DisposableObserver<T>() {
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                // A non-RestException error keeps code 999 and its own message, and a null
+                // message becomes the text "null" through toString. A RestException supplies
+                // its own code and falls back to a fixed text when its message is null.
+                var errCode = 999
+                var errMsg = e.message.toString()
+                if (e is RestException) {
+                    errCode = e.errorCode
+                    errMsg = e.message ?: "There is an error"
+                }
+                output?.onFailedAPI(errCode, errMsg)
+            }
+
+            override fun onNext(response: T) {
+                onResult(response)
+            }
+
+            // Nothing to do on completion, because the single result is delivered in onNext.
+            override fun onComplete() {
+
+            }
+        }
+        disposable.add(observer)
+        return observer
+    }
 }
